Loading in the product list is not reliable. While a page is still loading, another drag at the end of the list can ask for the following page, so pages can arrive twice or out of order. Tapping a subcategory while a reply is on its way lets the old reply land in the new list, which mixes products from both selections. An empty or failed reply leaves the shimmer running forever, and a failed later page is skipped for good. Loading should issue one request at a time, drop outdated replies, stop the shimmer on empty or failed replies, and let a failed page be retried.

The fragment loads products in pages through PresenterOffer. getData and onSubcategoryClicked each reset mPaginate, clear productsList and ask for page 1. The paged onSuccessGetProduct appends the reply, builds the adapter when the reply's page is 1, stores the reply's paginate and re-arms the scroll listener. The listener raises the page number and asks for the next page once the user drags to the end and mPaginate.getCurrentPage() + 1 <= mPaginate.getTotalPages().

The weakness is that nothing records whether a request is still outstanding. The only brake is isScrolling, which resets after each request and sets again on the next drag. Take total pages 3. The user reaches the end, page 2 is requested, and mPaginate now says 2. Before that reply comes back, the user drags again. The check 2 + 1 <= 3 passes, so page 3 is requested with page 2 still on its way. When page 2 arrives, mPaginate is replaced by the reply's paginate, which says 2 again. The next drag asks for page 3 a second time, and those products are appended twice.

Selection changes have the same gap in a worse form. onCreateView calls getData, which asks for page 1 of the whole category. If the user taps subcategory 5 before that reply arrives, onSubcategoryClicked clears the list and asks for page 1 of subcategory 5. The category reply then lands, is appended to the now-empty list and gets a fresh adapter. Then the subcategory reply lands, is appended as well and replaces the adapter again. The grid ends up showing both sets while subcategory 5 is highlighted. Replies carry no marker of which selection they belong to, so the fragment cannot sort them out afterwards.

The third gap is that getEmptyProductList and onFailGetProduct are empty. Both shimmer starts happen before the request, and only the success callbacks stop it. A subcategory with no products, or any network failure, therefore leaves the shimmer running over an empty grid. A failure on a later page is also lost for good, because mPaginate.increasePage() already ran before the request. The next drag asks for the page after the failed one, and the missing products never appear.

I considered tagging each request with a counter and discarding replies whose counter is old. The callbacks receive only the body and the paginate, though, so there is nothing to match against. Counting outstanding requests and dropping that many replies only works if replies return in the order they were sent, and the presenter probably does not promise that. The simplest rule that needs no ordering assumption is to never have more than one request outstanding.

So I add two fields. isLoading is true from the moment a request goes out until its reply arrives, whether success, empty or failure. reloadPending records that the selection changed while a reply was still on its way. A small requestPage helper sets isLoading and sends either callProductByCategory or callProductBySubcategory, depending on selectedSubCategoryId. The scroll listener already made that choice, and it now calls the helper, so the branch lives in one place.

A shared requestFirstPage does what getData and onSubcategoryClicked both did before. It starts the shimmer, resets mPaginate, clears the list and refreshes the adapter if one exists. It also clears the scroll listeners, so the old list cannot trigger paging while the new first page loads. Then it either sends page 1 or, if a request is outstanding, only sets reloadPending. onSubcategoryClicked still updates the highlight and selectedSubCategoryId straight away, so the tap feels immediate even when the request is deferred.

Every reply callback first calls acceptReply. That clears isLoading. If reloadPending is set, it clears the flag, sends page 1 for the current selection and returns false, and the caller drops the reply without touching the list or the shimmer, which keeps running for the new request. In the subcategory example, the category reply is now dropped, page 1 of subcategory 5 is requested at that moment, and only its products reach the grid. Several quick taps collapse into one pending reload for whichever selection is current when the outstanding reply returns, which is the right outcome.

getData now sets selectedSubCategoryId to -1 before loading. It is meant to load the whole category, but it used to leave the field alone. If it ever ran after a subcategory tap, page 1 came from the category and later pages from the subcategory. Within this class it runs only from onCreateView, where the field is already -1, so the visible behaviour there is the same. The two log lines stay.

The scroll condition gains !isLoading. In the page 2 example, the second drag now does nothing while page 2 is outstanding. Once page 2 arrives and mPaginate says 2 of 3, the next drag asks for page 3 exactly once. After that, 3 + 1 <= 3 fails, as the existing comment describes. The listener still clears isScrolling after each request.

getEmptyProductList stops the shimmer, clears the scroll listeners so an exhausted list stops paging, and refreshes the adapter if there is one, so a cleared list really shows as empty. onFailGetProduct stops the shimmer and steps mPaginate back by one when the current page is above 1. The listener from the last success stays attached, so the next drag at the end asks for the failed page again. A failed first page has no listener to retry from; tapping the subcategory again retries it. The server message is shown in a short Toast when the fragment still has a context, which needs the android.widget.Toast import. The mPaginate field comment gains a sentence about the step back, and the class header mentions the one-request rule.

This relies on the presenter answering every product request through exactly one of the paged success, empty or failure callbacks. If some error path reports nothing, isLoading would stay true, and both paging and the deferred reload would stall. That is probably not the case, but it still has to be checked in PresenterOffer. I leave the non-paged onSuccessGetProduct alone, since this fragment's two requests are paged and that overload probably serves other calls. The stale-reply path skips syncCartQuantity, which is fine because the accepted reply calls it.

A test should pin four things. First, a second drag while a page is outstanding sends no request. Second, a subcategory tap during the initial load produces exactly one subcategory page-1 request, and only after the category reply. Third, that stale reply leaves productsList empty. Fourth, a failed page 3 leaves the current page at 2 so the next drag asks for 3 again, and an empty reply stops the shimmer and attaches no scroll listener. The existing navigation check that the catalogue lands on ProductsFragment is unaffected.

@@ -3,7 +3,9 @@
  * subcategories above a two-column product grid. onCreateView binds the views, reads the category,
  * builds the adapters and presenter, then asks for page 1. onSuccessGetProduct appends each page
  * to productsList and re-arms a scroll listener that requests the next page, either from the whole
- * category or from the selected subcategory. Cart quantities live in Constants.productCartList and
+ * category or from the selected subcategory. Only one product request is outstanding at a time: a
+ * selection made while a reply is on its way waits for that reply, which is then dropped, and empty
+ * or failed replies stop the shimmer. Cart quantities live in Constants.productCartList and
  * the local database through HelperDatabaseConverter. The quantity callbacks write there, and
  * syncCartQuantity copies them back onto the listed products.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +65,8 @@
 
     /**
      * Holds the current and total page counts. It is replaced by each paged response and read by
-     * the scroll listener to decide whether another page exists.
+     * the scroll listener to decide whether another page exists. A failed later page steps it back
+     * by one so the next drag asks for that page again.
      */
     protected Paginate mPaginate;
     @BindView(R.id.recyclerviewSubcategory)
@@ -100,6 +104,16 @@
      * most one load.
      */
     private Boolean isScrolling = false;
+    /**
+     * True from the moment a product request is sent until its reply (success, empty or failure)
+     * arrives; no other request is sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the selection changes while a reply is still on its way; that reply is then dropped
+     * and page 1 of the current selection is asked for.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Order matters: views must be bound and data read before setupView uses them, and setupView
@@ -149,36 +163,77 @@
 
     @Override
     public void onSubcategoryClicked(SubCategoryData subCategoryData) {
+        subcategoryAdapter.updateSelectedId(subCategoryData.getId());
+        // Remembered so the scroll listener keeps paging this subcategory rather than the whole
+        // category.
+        selectedSubCategoryId = subCategoryData.getId();
+        requestFirstPage();
+    }
+
+    private void resetPaginate() {
+        mPaginate = new Paginate();
+        mPaginate.setCurrentPage(1);
+    }
+
+    /**
+     * Clears the grid and asks for page 1 of the current selection. If a reply is still on its
+     * way, the request waits until that reply arrives, so only one request is ever outstanding.
+     */
+    private void requestFirstPage() {
         ParentClass.startShimmer(shimmer_view_container);
         resetPaginate();
         productsList.clear();
         if (productAdapter != null) {
             productAdapter.notifyDataSetChanged();
         }
-        subcategoryAdapter.updateSelectedId(subCategoryData.getId());
-        // Remembered so the scroll listener keeps paging this subcategory rather than the whole
-        // category.
-        selectedSubCategoryId = subCategoryData.getId();
-        presenterOffer.callProductBySubcategory(this.data.getId(), 1, subCategoryData.getId());
-    }
-
-    private void resetPaginate() {
-        mPaginate = new Paginate();
-        mPaginate.setCurrentPage(1);
+        // No paging from the old list while the new first page loads.
+        recyclerviewProduct.clearOnScrollListeners();
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    // Sends one page request for the whole category or the selected subcategory
+    private void requestPage(int page) {
+        isLoading = true;
+        if (selectedSubCategoryId == -1) {
+            presenterOffer.callProductByCategory(data.getId(), page);
+        } else {
+            presenterOffer.callProductBySubcategory(data.getId(), page, selectedSubCategoryId);
+        }
+    }
+
+    /**
+     * Called first by every product reply. Returns false when the reply belongs to a selection
+     * that has since changed; it is then dropped and page 1 of the new selection is asked for.
+     */
+    private boolean acceptReply() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getData() {
-        resetPaginate();
-        productsList.clear();
-        ParentClass.startShimmer(shimmer_view_container);
+        // The whole category, so later pages come from it too.
+        selectedSubCategoryId = -1;
         Log.e("idddddiid",String.valueOf(data.getId()));
         Log.e("idddddiid",String.valueOf(data.getName()));
-        presenterOffer.callProductByCategory(data.getId(), 1);
+        requestFirstPage();
     }
 
     @Override
     public void onSuccessGetProduct(List<Product> body, Paginate paginate) {
+        if (!acceptReply()) {
+            // Belongs to an earlier selection; the shimmer keeps running for the new one.
+            return;
+        }
         ParentClass.stopShimmer(shimmer_view_container);
         // Appends, so pages accumulate; callers clear the list before asking for page 1, whose
         // reply sets up the adapter that later pages only refresh.
@@ -217,18 +272,16 @@
                     int totalitemcount = recyclerView.getLayoutManager().getItemCount();
                     int firstveiwitem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    // Load the next page once the end of the list is reached
-                    if (isScrolling && (visibleitemcount + firstveiwitem) >= totalitemcount &&
+                    // Load the next page once the end of the list is reached, unless a reply is
+                    // still on its way
+                    if (isScrolling && !isLoading && (visibleitemcount + firstveiwitem) >= totalitemcount &&
                             mPaginate.getCurrentPage() + 1 <= mPaginate.getTotalPages()) {
 
                         // The page number is raised before the request so that the request asks
-                        // for the new page; the response's paginate then replaces mPaginate.
+                        // for the new page; the response's paginate then replaces mPaginate, and
+                        // a failure steps it back.
                         mPaginate.increasePage();
-                        if (selectedSubCategoryId == -1) {
-                            presenterOffer.callProductByCategory(data.getId(), mPaginate.getCurrentPage());
-                        } else {
-                            presenterOffer.callProductBySubcategory(data.getId(), mPaginate.getCurrentPage(), selectedSubCategoryId);
-                        }
+                        requestPage(mPaginate.getCurrentPage());
                         // Cleared so further onScrolled calls before the next drag do not request
                         // the same page again.
                         isScrolling = false;
@@ -249,12 +302,31 @@
 
     @Override
     public void getEmptyProductList() {
-
+        if (!acceptReply()) {
+            return;
+        }
+        ParentClass.stopShimmer(shimmer_view_container);
+        // Nothing more to page through for this selection.
+        recyclerviewProduct.clearOnScrollListeners();
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFailGetProduct(String message) {
-
+        if (!acceptReply()) {
+            return;
+        }
+        ParentClass.stopShimmer(shimmer_view_container);
+        // The page number was raised before the request; step back so the next drag asks for the
+        // same page again. A failed page 1 is retried by choosing the selection again.
+        if (mPaginate.getCurrentPage() > 1) {
+            mPaginate.setCurrentPage(mPaginate.getCurrentPage() - 1);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
